Placeholder rows for videos that are still uploading get into the page-1 cache of the class share-message list. When page 1 is built, those rows are added to the result object, and that object is the one kept as the in-memory cache. A like on a cached row then stores the whole list back, placeholders included. The next cache read can show a stale upload row, or the same upload twice. The cache should hold only what the server sent, while the list still shows uploads at the top. Likes must still update the right cached row.

Today, when updateUIByData treats a result as the first page, it calls result.getData().addAll(0, ...) with this class's uploading list from UploadingVideoManager. So the placeholders become part of the result object itself. The comment next to the updateUIByData call in the getData success path admits this: the in-memory cache refers to that same object, so the prepended uploading items also appear in mResultSchoolShareMsgInCache. On a cache hit, getData assigns mResultSchoolShareMsgInCache = msg and then passes that same msg to updateUIByData. Either way, the in-memory page 1 ends up carrying the placeholders.

That would only be untidy if nothing wrote the object back. The like handler does write it back. When the tapped item is found in the cached list, it calls getData().set(position, item) and then puts mResultSchoolShareMsgInCache back under the page-1 key with a save time of 14400. At that point the stored page 1 contains the placeholder rows as well. The cache object is probably serialised on put and handed back as a fresh copy on read. A later cache hit therefore deserialises a list that already has the old placeholders, and updateUIByData prepends the current uploading items again.

Here is an example with type 8 and class 12, one upload U in progress, and page 1 returning A and B from the server. Under the present lines the result list becomes U, A, B, and the adapter shows the same three rows. A like on A arrives with position 1. The contains check passes, set(1, A) runs, and "cache_key_class_share_msg_tab_normal_8_12_1" is stored holding U, A, B. Suppose the user then starts a second upload V. The INITIATE broadcast calls getData(false, 1, true), the cache hits, and the list becomes the current uploads followed by U, A, B. U now appears twice. If U later finishes and the fragment is opened within the save time from the cache, the stale U row shows up even though nothing is uploading.

The adapter position and the index into the cached list only line up because the placeholders are inside the cached list. That is why the like handler can use position directly. If I simply stop mixing the placeholders into the result, that coincidence breaks. With U, A, B shown and A, B cached, a like on A at position 1 would call set(1, A) and overwrite B. So the two parts must change together: the display list has to be separate from the result, and the like handler has to find the item's own index in the cached list.

For the display side, updateUIByData on a first page will build a new list. It starts with the uploading items, copied through a small helper, and then the result's data is appended. The adapter is cleared and fed that list. The result object, which may be the very object kept in mResultSchoolShareMsgInCache, is left exactly as the server or the cache returned it. The empty-list tip keeps its current meaning: it shows only when the combined list is empty, so uploads alone still hide it. Later pages are appended as they are, as before. The mHasNextPage rules and the condition getPage() == 1 || dataPage == 1 do not change.

The helper always returns a new ArrayList. It copies the manager's list for mClassId when one exists and returns an empty list otherwise. Copying matters. Adding the page's rows to the manager's own list would corrupt upload tracking, and a fresh list is safe to extend. An empty list instead of null also lets callers test size() without repeating the long null chain.

That chain appears twice today, in updateUIByData and in the failure callback of getData. The failure path also replaces the list with the uploading placeholders when a non-forced load fails. It can use the same helper: take the copy, and when shouldClear is false and the copy is not empty, clear the adapter and add the copy. The behaviour there is unchanged, including that a forced load keeps the current list. Only the lookup is shared, so both places agree on what counts as this class's uploads.

On the like side, the handler will look up the item's index with indexOf on the cached list and write back only when that index is zero or more. The adapter items are probably the same objects as those in the cached result, which is what the present contains check already relies on. So indexOf finds the same entries contains would, and placeholder rows and rows from later pages give -1 and are skipped as before. Using the found index for set and then storing the list again keeps 14400 as the save time. With the example above, a like on A at position 1 now finds index 0 in A, B and stores A, B.

While I am in that handler, I will read the cached list only when mResultSchoolShareMsgInCache and its data are not null. Today the field stays null until page 1 has loaded once. If the first load fails and the placeholders are shown, any like reaching this handler would throw. With the lookup guarded, the handler just skips the cache write-back and still updates the item and, when shouldRefresh is true, redraws the row.

There is one more way stale data gets written back. When the server returns an empty page 1, the success path removes the page-1 cache entry, but mResultSchoolShareMsgInCache keeps pointing at the previous page 1. A later like on an item that is still in that old object, for instance a row from an earlier display that the adapter still holds, would store the old page again under a key that was just cleared. Setting the field to null in that branch keeps the in-memory copy matching the stored state. The guard above then makes such a like skip the write-back.

I considered a different approach: leave the prepending as it is and strip the uploading items out before every cache put. That would need the like handler to know which rows are placeholders. Rows that finished uploading between the prepend and the put would also be hard to tell apart, and the adapter position trick would remain fragile. It is simpler to never put the placeholders into a cached object. The other mutation sites the code suggests, the comment send, only remove the page-1 key and never store the object, so they need no change.

Some comments must move with the code. The field description for mResultSchoolShareMsgInCache will say it holds page 1 without placeholders and is null after an empty page 1. The comment in the success path will stop claiming the placeholders appear in the cache. The like handler's comment about using the adapter position as the index goes away. The updateUIByData javadoc will say that a first page is shown behind the uploading items without changing the result. The file header's summary, that uploading items are put at the head of page 1, is still true of what is displayed.

A test should check four things. After a page-1 load with one upload in progress, the adapter shows U, A, B while mResultSchoolShareMsgInCache holds only A, B. A like on A at position 1 stores a page whose data is A, B, with A's likers updated and B untouched. A following cache hit with the same upload still in progress shows U once, not twice. An empty page 1 followed by a like stores nothing under the page-1 key. It is also worth checking that a failed non-forced load with uploads present still leaves exactly those uploads in the adapter, and that a failed forced load leaves the list alone.

@@ -135,8 +135,9 @@
 	private android.view.View mSelectEmojiView;
 	private OnFaceOperateListenerImpl mOnFaceOperateListener;
 	/**
-	 * The page-1 result from the last network load or cache hit; the like handler writes changed
-	 * items back into it and stores it again.
+	 * The page-1 result from the last network load or cache hit, exactly as the server or cache
+	 * gave it and never holding uploading placeholders; null before any page 1 and after an empty
+	 * page 1. The like handler writes changed items back into it and stores it again.
 	 */
 	private ResultSchoolShareMsg mResultSchoolShareMsgInCache;
 
@@ -265,11 +266,14 @@
 					int position, boolean shouldRefresh) {
 				ResultSchoolShareMsg.SchoolShareMessage item = mAdapter
 						.getDataSource().get(position);
-				boolean isCacheDataReplaceFlag = false;
 				// The item is written back to the cache only if the cached page-1 list contains
-				// it.
-				if (mResultSchoolShareMsgInCache.getData().contains(item)) {
-					isCacheDataReplaceFlag = true;
+				// it. Its index there is looked up instead of taken from the adapter position,
+				// because the adapter also shows uploading placeholders that the cached list never
+				// holds.
+				int cacheIndex = -1;
+				if (mResultSchoolShareMsgInCache != null
+						&& mResultSchoolShareMsgInCache.getData() != null) {
+					cacheIndex = mResultSchoolShareMsgInCache.getData().indexOf(item);
 				}
 				if (flag.equals("2")) {
 					ResultSchoolShareMsg.PraiseUser user = new ResultSchoolShareMsg.PraiseUser();
@@ -316,11 +320,10 @@
 						item.getLike_list().getLikers().remove(likerIndex);
 					}
 				}
-				if (isCacheDataReplaceFlag) {
-					// The adapter position is used as the index into the cached list, and page 1
-					// is stored again with a save time of 14400 rather than the 3600 used in
-					// getData.
-					mResultSchoolShareMsgInCache.getData().set(position, item);
+				if (cacheIndex >= 0) {
+					// Page 1 is stored again, still without placeholders, with a save time of
+					// 14400 rather than the 3600 used in getData.
+					mResultSchoolShareMsgInCache.getData().set(cacheIndex, item);
 					ApplicationHolder
 							.getInstance()
 							.getACache()
@@ -559,10 +562,14 @@
 												.remove(CACHE_KEY + mMsgType
 														+ '_' + mClassId + "_"
 														+ dataPage);
+										// The in-memory copy goes too, so a later like cannot
+										// store the old page 1 again.
+										mResultSchoolShareMsgInCache = null;
 									}
 								}
-								// The in-memory cache refers to this same object, so the uploading
-								// items prepended by updateUIByData also appear in it.
+								// updateUIByData shows uploading items from a separate list, so
+								// this result, which the in-memory cache may refer to, stays as
+								// the server sent it.
 								updateUIByData(result, dataPage);
 							} else {
 								Log.i(TAG,
@@ -578,19 +585,10 @@
 									e.getErrorMessage());
 							// A failed non-forced load replaces the list with this class's
 							// uploading placeholders, if any; forced loads keep the current list.
-							if (!shouldClear
-									&& UploadingVideoManager.getInstance() != null
-									&& UploadingVideoManager.getInstance()
-											.getmUploadingMap() != null
-									&& UploadingVideoManager.getInstance()
-											.getmUploadingMap().get(mClassId) != null
-									&& UploadingVideoManager.getInstance()
-											.getmUploadingMap().get(mClassId)
-											.size() != 0) {
+							ArrayList<SchoolShareMessage> uploadingItems = getUploadingItems();
+							if (!shouldClear && uploadingItems.size() != 0) {
 								mAdapter.clear();
-								mAdapter.addData(UploadingVideoManager
-										.getInstance().getmUploadingMap()
-										.get(mClassId));
+								mAdapter.addData(uploadingItems);
 							}
 						}
 
@@ -615,25 +613,20 @@
 	
 	/**
 	 * Treats the result as the first page when either the server page or the requested page is 1.
-	 * In that case it clears the adapter and sets mHasNextPage from is_continue; later pages can
-	 * only clear the flag. In every case the data is then appended.
+	 * In that case it clears the adapter, shows the uploading items followed by the data, and sets
+	 * mHasNextPage from is_continue; later pages are appended and can only clear the flag. The
+	 * result's own list is never changed.
 	 */
 	private void updateUIByData(ResultSchoolShareMsg result, int dataPage) {
 		if (result != null && result.getData() != null) {
 			if (result.getPage() == 1 || dataPage == 1) {
-				//将正在上传的视频信息临时视图插入到正常显示的信息集合头部
-				if (UploadingVideoManager.getInstance() != null
-						&& UploadingVideoManager.getInstance().getmUploadingMap() != null
-						&& UploadingVideoManager.getInstance().getmUploadingMap().get(mClassId) != null
-						&& UploadingVideoManager.getInstance().getmUploadingMap().get(mClassId).size() != 0) {
-					// Uploading items are inserted into the result's own list, so they head the
-					// list and count toward the empty check below.
-					result.getData().addAll(0,
-							UploadingVideoManager.getInstance().getmUploadingMap().get(mClassId));
-				}
-				// The empty-list tip shows only when page 1 has no items, even after uploading
-				// items are added.
-				if (result.getData().size() == 0) {
+				//将正在上传的视频信息临时视图放在正常显示的信息集合头部
+				// The placeholders go into a separate display list, so the result, which may be
+				// the cached page-1 object, never holds them.
+				ArrayList<SchoolShareMessage> displayList = getUploadingItems();
+				displayList.addAll(result.getData());
+				// The empty-list tip shows only when nothing is shown, uploading items included.
+				if (displayList.size() == 0) {
 					mTipsTv.setVisibility(View.VISIBLE);
 				} else {
 					mTipsTv.setVisibility(View.GONE);
@@ -644,17 +637,32 @@
 				} else {
 					mHasNextPage = false;
 				}
+				mAdapter.addData(displayList);
 			} else {
 				if (result.getIs_continue() == 0) {
 					mHasNextPage = false;
 				}
-			}
-			mAdapter.addData(result.getData());
+				mAdapter.addData(result.getData());
+			}
 		} else {
 			// A null result or missing data list only toasts and leaves the list as it was.
 			Utilities.showShortToast(mActivity, R.string.no_message);
 		}
 		
+	}
+
+	/**
+	 * Returns a new list holding this class's uploading placeholders, or an empty list when there
+	 * are none. Callers may add to it without touching the manager's own list.
+	 */
+	private ArrayList<SchoolShareMessage> getUploadingItems() {
+		ArrayList<SchoolShareMessage> items = new ArrayList<SchoolShareMessage>();
+		if (UploadingVideoManager.getInstance() != null
+				&& UploadingVideoManager.getInstance().getmUploadingMap() != null
+				&& UploadingVideoManager.getInstance().getmUploadingMap().get(mClassId) != null) {
+			items.addAll(UploadingVideoManager.getInstance().getmUploadingMap().get(mClassId));
+		}
+		return items;
 	}
 
 	/**
